The flipping text view builds a mirrored pair of flip animations for going backwards but never uses them. Every change of text flips the same way, and nothing can step backwards through content. Callers that want a rotating ticker of lines also have to manage the list, the position and a timer themselves, and that timer keeps firing after the view leaves the screen. The view should be able to switch text with either flip direction, hold a list of lines, step forward or back through it with wrap-around, and cycle on its own at a configurable pace only while it is attached.

Right now setup creates four FlipAnimation instances but installs only inAnimation and outAnimation. inReverseAnimation (90 to 0, isForward false) and outReverseAnimation (0 to -90, isForward false) are assigned to fields and then never read. The comment even says that only the forward pair is installed. So the backward flip already exists and is fully configured, and nothing can reach it. Every setText on the switcher plays the forward flip: the old line tips away to +90 degrees and slides up by pivotY, while the new one comes in from -90 and from below.

The numbers make the difference between the two pairs concrete. Take a switcher 41 pixels tall, so initialize gives pivotY = 20 through integer division. At interpolatedTime 0.5 the forward out animation sits at 0 + 90 * 0.5 = 45 degrees with a translation of 1 * 20 * 0.5 = 10. The reverse out animation at the same moment sits at -45 degrees with a translation of -1 * 20 * 0.5 = -10. The forward in animation is at -45 degrees and -10, and the reverse in is at +45 and +10. The reverse pair is an exact mirror, which is what stepping backwards needs. Only the wiring is missing.

The second gap is in the view's job. It is a TextSwitcher with a fancy flip, and its resources point at a "win voice" line, so it is probably meant to rotate through a set of short announcements. Every caller that wants that has to keep its own list and index, post its own delayed runnable, and remember to cancel it. The obvious way to get that wrong is a runnable that keeps calling setText on a detached view. The view itself is the natural owner of that state, because it knows when it is attached.

For direction, I want two explicit entry points. next(CharSequence) installs the forward pair and sets the text. previous(CharSequence) installs the reverse pair and sets the text. Both call setInAnimation and setOutAnimation right before setText, because ViewAnimator reads those animations when the displayed child changes. Swapping the pair just before the switch is enough, and no per-child state needs managing. I am not overriding setText itself. Callers that use plain setText today keep getting whichever pair was installed last. Until previous is called, that stays the forward pair setup installs, so existing behaviour is unchanged. I considered a single setText overload with a boolean direction flag. Named methods read better at call sites, and they avoid colliding with TextView-like setText overloads that take a boolean elsewhere in the framework.

For the list, setLines copies the given lines into an internal ArrayList, so later mutation of the caller's list cannot change what the view cycles through. It resets the position to the first line and shows that line with setCurrentText, which puts the text on the current child without any animation. Replacing the whole content should not look like a single step in either direction. With an empty list the index goes back to -1 and the current child is cleared with setCurrentText(null), which TextView treats as empty text.

showNextLine and showPreviousLine move through the list with wrap-around and call next or previous. For three lines at index 0, showNextLine goes to (0 + 1) % 3 = 1 and flips forward, and showPreviousLine goes to (0 - 1 + 3) % 3 = 2 and flips backward. Adding the size before the modulo keeps Java's signed remainder from producing -1. With an empty list both return without touching anything. With one line they "switch" to the same text, which plays the flip on identical content. That is harmless for a manual call, and the timer avoids it, as I describe below.

The timer is a single Runnable field posted with postDelayed on the view itself and cancelled with removeCallbacks. I prefer the view's own message queue to a separate Handler. It runs on the UI thread the view belongs to, it needs no extra import, and removeCallbacks on the same view reliably clears it. All scheduling goes through one private method. It first removes any pending post, and it only posts again if cycling is on and there are at least two lines. Because every path goes through it, there is never more than one pending tick. startCycling, setLines, the line-stepping methods and onAttachedToWindow all funnel there.

When a tick fires, it calls showNextLine, and showNextLine reschedules. That means a manual step by the user also restarts the countdown. The line the user chose gets a full interval on screen instead of being replaced a moment later by a tick that was already pending. It also means the runnable does not post itself, so a tick and a manual step can never both queue a follow-up.

Attachment handling is the part that matters most for correctness. onDetachedFromWindow removes the pending tick but leaves the cycling flag alone. onAttachedToWindow reschedules if the flag is still set. A view in a recycled list item or a container that is detached and reattached therefore stops doing work while off screen and resumes on its own when shown again, and the caller never has to mirror lifecycle events. stopCycling clears the flag and the pending tick, so a stopped view stays stopped across reattachment.

setInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would flip continuously, and a 300 ms animation could not even finish before the next switch started. The default is 3000 ms, well above the 300 ms set in createAnimation. A new interval takes effect from the next scheduled tick, not from a tick already pending. I am not forcing a reschedule in setInterval, so changing the pace never causes an early jump.

Posting before the view is attached is safe. View.postDelayed queues work until attachment, and onAttachedToWindow reschedules anyway, which replaces any early post thanks to the removeCallbacks in the shared scheduler. Calling startCycling from an Activity's onCreate therefore works.

Other pieces have to follow. The java.util imports for ArrayList and List become new imports. The header comment gains a sentence about the list and the timer. The setup comment, which currently says only the forward pair is installed, must now say that the forward pair is the default and that previous and next swap pairs. The FlipAnimation math, createAnimation and makeView need no change. The constructor order stays as it is, because the new fields have their own initializers and do not depend on textSize or context.

A test should pin down several things. setLines shows the first line without animation and resets the index. showPreviousLine from index 0 lands on the last line and installs outReverseAnimation as the out animation. next after previous restores the forward pair. No tick is pending with fewer than two lines, or after stopCycling, or after detachment. Reattaching a view that was cycling schedules exactly one tick. setInterval(0) should throw. A manual step while cycling should push the next automatic switch a full interval out.

@@ -2,7 +2,9 @@
  * A TextSwitcher whose text changes play a 3D flip. The outgoing line rotates away about the
  * horizontal axis while the incoming one rotates in, each also sliding by half the switcher's
  * height. The constructor reads the text size and colour before setup installs the view factory,
- * because the child TextViews are built through makeView, which uses those values.
+ * because the child TextViews are built through makeView, which uses those values. The view can
+ * also hold a list of lines and step through it, forward with the flip above and backward with the
+ * mirrored flip, optionally on a timer that only runs while the view is attached to a window.
  */
 package com.dorbero.yungoutime.widget;
 
@@ -22,6 +24,9 @@
 import android.widget.ViewSwitcher;
 
 import com.dorbero.yungoutime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -97,6 +102,24 @@
   private int textColor;
   private float textSize;
 
+  private static final long DEFAULT_INTERVAL = 3000L;
+
+  private final List<CharSequence> lines = new ArrayList<CharSequence>();
+  private int currentIndex = -1;
+  private long interval = DEFAULT_INTERVAL;
+  private boolean cycling;
+
+  // Each tick steps forward once; showNextLine schedules the following tick, so a manual step also
+  // restarts the countdown.
+  private final Runnable cycler = new Runnable() {
+    @Override
+    public void run() {
+      if (cycling) {
+        showNextLine();
+      }
+    }
+  };
+
   public AutoTextView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoTextView);
@@ -127,12 +150,30 @@
     setFactory(this);
     inAnimation = createAnimation(-90, 0, true, true);
     outAnimation = createAnimation(0, 90, false, true);
-    // The reverse pair mirrors the angles with isForward false; only the forward pair is installed
-    // here.
+    // The reverse pair mirrors the angles with isForward false. The forward pair is installed here
+    // as the default; previous swaps in the reverse pair and next swaps the forward pair back.
     inReverseAnimation = createAnimation(90, 0, true, false);
     outReverseAnimation = createAnimation(0, -90, false, false);
     setInAnimation(inAnimation);
     setOutAnimation(outAnimation);
+  }
+
+  /**
+   * Switches to the given text with the forward flip.
+   */
+  public void next(final CharSequence text) {
+    setInAnimation(inAnimation);
+    setOutAnimation(outAnimation);
+    setText(text);
+  }
+
+  /**
+   * Switches to the given text with the mirrored, backward flip.
+   */
+  public void previous(final CharSequence text) {
+    setInAnimation(inReverseAnimation);
+    setOutAnimation(outReverseAnimation);
+    setText(text);
   }
 
   /**
@@ -147,4 +188,89 @@
     return textView;
   }
 
+  /**
+   * Replaces the lines to step through and shows the first one without animation. The list is
+   * copied, so later changes to it do not affect this view.
+   */
+  public void setLines(final List<? extends CharSequence> newLines) {
+    lines.clear();
+    lines.addAll(newLines);
+    if (lines.isEmpty()) {
+      currentIndex = -1;
+      setCurrentText(null);
+    } else {
+      currentIndex = 0;
+      setCurrentText(lines.get(0));
+    }
+    scheduleCycle();
+  }
+
+  /**
+   * Flips forward to the next line, wrapping to the first after the last.
+   */
+  public void showNextLine() {
+    if (lines.isEmpty()) {
+      return;
+    }
+    currentIndex = (currentIndex + 1) % lines.size();
+    next(lines.get(currentIndex));
+    scheduleCycle();
+  }
+
+  /**
+   * Flips backward to the previous line, wrapping to the last before the first.
+   */
+  public void showPreviousLine() {
+    if (lines.isEmpty()) {
+      return;
+    }
+    currentIndex = (currentIndex - 1 + lines.size()) % lines.size();
+    previous(lines.get(currentIndex));
+    scheduleCycle();
+  }
+
+  /**
+   * Sets how long each line stays before the automatic forward step, in milliseconds. Takes effect
+   * from the next scheduled step.
+   */
+  public void setInterval(final long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + millis);
+    }
+    interval = millis;
+  }
+
+  /**
+   * Starts stepping forward through the lines automatically. Cycling pauses while the view is
+   * detached and resumes when it is attached again.
+   */
+  public void startCycling() {
+    cycling = true;
+    scheduleCycle();
+  }
+
+  public void stopCycling() {
+    cycling = false;
+    removeCallbacks(cycler);
+  }
+
+  private void scheduleCycle() {
+    removeCallbacks(cycler);
+    if (cycling && lines.size() > 1) {
+      postDelayed(cycler, interval);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleCycle();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(cycler);
+    super.onDetachedFromWindow();
+  }
+
 }
